Searching the stall directory for an item keeps every stall that sells it, but the row does not show why it matched. The preview shows only a stall's first nine listings, so a stall that sells the item as its tenth or later listing appears as a hit with no sign of it, only a grey "+N". The matching items should be easy to spot in each result, the owner's name should stand out when it is what matched, and the listings hidden behind the "+N" count should be listed when the player hovers over the count.

Today refilter lowercases the query and, for each stall, first tests the owner name and then walks the listings. It stops walking as soon as something matches, and if anything did, it adds the stall itself to `shown`. Everything the search learned is reduced to one yes or no per stall. The renderer then draws `s.listings()` in their stored order, the first `Math.min(ICONS, s.listings().size())` of them, followed by a grey "+N" for the rest. The search result and the preview are unrelated.

Here is the gap in numbers. Say one stall has twelve listings and a diamond is the eleventh. With the query "diamond" the stall is kept, because the hover name of the eleventh listing contains the query. The row then shows listings one to nine and "+3" in 0xFFA4ACBA. The diamond does not appear, and nothing on the row explains why this stall is in the results. A player searching for something specific has to go to every such stall to check. The owner case is similar but milder: a query that matches the owner name gives no visual hint, so it reads the same as an item match.

To fix this, the list of visible entries has to carry more than the stall. I want a small private record, Row, that holds the stall, its listings in preview order, the number of leading listings that matched, and whether the owner matched. `shown` becomes a `List<Row>`. When the query is blank I still want `shown` to be a list object that is never rebuilt, as the field comment promises today. So the constructor builds `allRows` once, one unfiltered row per stall that reuses the stall's own listing list with zero matches and no owner hit, and refilter assigns that list back. The field comment changes to name `allRows` instead of `all`, and `all` stays as it is because the empty-state message and the filtering both still read it.

I could keep `shown` as stalls and compute the matches again at draw time. That would mean building an ItemStack and lowercasing a hover name for every listing of every visible row on every frame. Holding the matches in the row computes them once per keystroke, in the same pass that already decides whether the stall is kept. Another option is to draw only the matching listings and drop the rest. I rejected that because the preview exists to show what a stall stocks, and a stall found by its owner name would then show nothing at all.

In the new refilter, each listing's hover name is tested and the listing goes into either a hits list or a rest list, in its original order. The stall is kept when the owner matched or any hit exists, and its preview is the hits followed by the rest, with `matched` set to the number of hits. This means the early `break` once `hit` is true must go. Even when the owner already matched, I want every matching item brought forward, so every listing is tested. The old comment about stopping early would be false, so I replace it. The extra work costs a few more hover-name lookups per keystroke, only on stalls that would have been cut short before. The lowercasing still uses Locale.ROOT, and `scroll` is still reset to 0 at the end.

With that, the diamond example gives a preview that starts with the diamond and continues with the other eleven listings in order, and `matched` is 1. The renderer walks `row.preview()` instead of `s.listings()`. For each slot with `k < row.matched()` it fills a square from `cx - 1, cy - 1` to `cx + 17, cy + 17` in the panel accent 0xFF4FB3A5 before drawing the item. Icons are 18 pixels apart, so adjacent matches form one continuous band. The square starts at `ry` and ends at `ry + 18`, inside the row fill, which runs from `ry - 2` to `ry + ROW_H - 4`, that is `ry + 22`. The diamond now sits framed in the first slot, and "+3" still follows, because the preview has the same twelve entries.

The owner line keeps its translation key and position. Only its colour changes, to the accent when `row.ownerHit()` is true and 0xFFE4E7EE otherwise. For a query "alex" against a stall owned by "Alex", the name turns teal. Unless some item name also contains "alex", no icon is framed and the order stays the same, since the hits list is empty and the rest list is the original order.

The "+N" count gets two changes. It is drawn in the accent when `row.matched() > ICONS`, meaning at least one match is among the hidden listings. That can only happen when more than nine listings matched, because matches are placed first. The count also becomes hoverable. I work out its left edge once as `moreX`, the same `ix - font.width(more) - 3` as before, and I remember the row when the mouse lies between `moreX` and `ix - 3` horizontally and between `ry + 5` and `ry + 16` vertically, around the text drawn at `ry + 6`.

The hover tooltip for a hovered listing already waits until after the loop, so it is drawn over every row. The new tooltip follows the same pattern: an `else if (hoverMore != null)` after the existing branch. The two hover zones lie on opposite sides of `ix - 3`, so only one can be set, and the icon branch keeps priority anyway. The lines are the hover names of the listings from index ICONS onward, each followed by " ×" and its count. Matching ones are AQUA and the rest GRAY. Because matches come first, the AQUA lines are at the top. A stall can stock far more than fits on screen, so I cap the lines at a new constant MORE_LINES of 12 and end with a dark grey "+M" literal for anything beyond. That needs no new translation keys, since item names come from the game and counts are numbers. For the twelve-listing stall with a blank query, hovering "+3" lists listings ten to twelve in grey. With "diamond", it lists the three listings after the first nine of the reordered preview.

Several things stay as they are. `scrolledSafe` still clamps against `shown.size() - ROWS`, which works unchanged on a list of rows. The count label still uses `shown.size()`. The empty-state message still compares `shown.isEmpty()` with `all.isEmpty()`. The distance and dimension text still read from `s`, which is now taken from `row.stall()`. The icon hover tooltip keeps its price and stock lines. The screen's constructor signature is unchanged, so the payload handler that opens it with the current screen and the payload, and the smoke test that checks for this class, need no changes. No payload field or network format is involved.

For edge cases: a stall with no listings can only be kept through its owner, and it gives an empty preview and no count. A stall where every listing matches keeps its original order, with every shown icon framed. An unfiltered row has `matched` 0 and `ownerHit` false, so with a blank query the screen looks exactly as it does now, apart from the count now being hoverable. Match order is stable, so two listings of the same item keep their relative order. Both comment blocks at the top of the file describe the row contents and get updated: the first to mention the reordering, the framing, the tinted owner and the hoverable count, the second to mention the reordering.

A test should pin down the reordering. For a stall whose matching listing is past the ninth, the row's preview must start with that listing and `matched` must equal the number of hits. An owner-only match must keep the original order with `matched` 0, and a blank query must give back the very same `allRows` list. The smoke test that opens this screen should keep passing without change.

@@ -4,7 +4,9 @@
  * refilter, which narrows the full stall list into shown and resets scrolling. Rendering and wheel
  * scrolling both work from shown only. Each row shows the owner, the stall's block position, and
  * either the distance to the player or the dimension name, with icon previews of its listings.
- * Hovering an icon shows that listing's price and stock.
+ * While a search is active, the listings whose item matched come first in the preview and sit on
+ * an accent square, and an owner whose name matched is tinted. Hovering an icon shows that
+ * listing's price and stock; hovering the count of hidden listings names them.
  */
 package net.torletra.client.screen;
 
@@ -27,19 +29,26 @@
 /**
  * The directory of player stalls ({@link StallDirectoryPayload}): searchable by
  * owner or item sold, each row showing the seller, its location and a preview of
- * what it stocks.
+ * what it stocks, with the items matching the search brought to the front.
  */
 public class StallDirectoryScreen extends SafeScreen {
     private static final int PANEL_W = 336, PANEL_H = 236, PAD = 12;
     private static final int ROW_H = 26, ROWS = 6, ICONS = 9;
+    /** Most hidden listings named in the tooltip over a row's "+N" count. */
+    private static final int MORE_LINES = 12;
 
     @Nullable
     private final Screen parent;
     private final List<StallDirectoryPayload.Stall> all;
     /**
-     * Either the same list object as all, when the query is blank, or a filtered copy.
+     * One unfiltered row per stall of all, in the same order, used while the query is blank.
      */
-    private List<StallDirectoryPayload.Stall> shown;
+    private final List<Row> allRows;
+    /**
+     * Either the same list object as allRows, when the query is blank, or a filtered list of
+     * rows whose previews put the matching listings first.
+     */
+    private List<Row> shown;
     private String search = "";
     private int scroll;
     private int left, top;
@@ -48,7 +57,19 @@
         super(Component.translatable("torletra.screen.stalls.title"));
         this.parent = parent;
         this.all = p.stalls();
-        this.shown = all;
+        this.allRows = new ArrayList<>(all.size());
+        for (var s : all) allRows.add(new Row(s, s.listings(), 0, false));
+        this.shown = allRows;
+    }
+
+    /**
+     * A listed stall together with its listings in preview order. For a search, the listings
+     * whose item name matched come first, in their original order, then the rest; matched
+     * counts those leading listings and ownerHit records whether the owner's name matched.
+     * Unfiltered rows keep the stall's own listing list with no matches.
+     */
+    private record Row(StallDirectoryPayload.Stall stall, List<StallDirectoryPayload.Listing> preview,
+                       int matched, boolean ownerHit) {
     }
 
     private void refilter() {
@@ -56,18 +77,25 @@
         // locale.
         String q = search.trim().toLowerCase(Locale.ROOT);
         if (q.isEmpty()) {
-            shown = all;
+            shown = allRows;
         } else {
-            List<StallDirectoryPayload.Stall> out = new ArrayList<>();
+            List<Row> out = new ArrayList<>();
             for (var s : all) {
-                boolean hit = s.owner().toLowerCase(Locale.ROOT).contains(q);
+                boolean ownerHit = s.owner().toLowerCase(Locale.ROOT).contains(q);
+                // Every listing is checked, even once the owner has matched, so that all matching
+                // items can be brought to the front of the preview.
+                List<StallDirectoryPayload.Listing> hits = new ArrayList<>();
+                List<StallDirectoryPayload.Listing> rest = new ArrayList<>();
                 for (var l : s.listings()) {
-                    // Stops checking listings once the owner or an earlier item has matched.
-                    if (hit) break;
-                    hit = new ItemStack(l.item()).getHoverName()
+                    boolean hit = new ItemStack(l.item()).getHoverName()
                             .getString().toLowerCase(Locale.ROOT).contains(q);
+                    (hit ? hits : rest).add(l);
                 }
-                if (hit) out.add(s);
+                if (ownerHit || !hits.isEmpty()) {
+                    int matched = hits.size();
+                    hits.addAll(rest);
+                    out.add(new Row(s, hits, matched, ownerHit));
+                }
             }
             shown = out;
         }
@@ -130,14 +158,17 @@
         String here = minecraft.level == null ? "" : minecraft.level.dimension().location().toString();
         ItemStack hoverStack = null;
         StallDirectoryPayload.Listing hoverListing = null;
+        Row hoverMore = null;
         for (int r = 0; r < ROWS; r++) {
             int i = scroll + r;
             if (i >= shown.size()) break;
-            var s = shown.get(i);
+            var row = shown.get(i);
+            var s = row.stall();
             int ry = top + 44 + r * ROW_H;
             g.fill(left + 6, ry - 2, left + PANEL_W - 6, ry + ROW_H - 4, 0xFF2A2F3A);
+            // The owner's name is tinted when it is what the search matched.
             g.drawString(font, Component.translatable("torletra.stall.title", s.owner()),
-                    x, ry, 0xFFE4E7EE, false);
+                    x, ry, row.ownerHit() ? 0xFF4FB3A5 : 0xFFE4E7EE, false);
             String where = s.pos().getX() + ", " + s.pos().getY() + ", " + s.pos().getZ();
             String dist;
             if (s.dim().equals(here) && minecraft.player != null) {
@@ -152,26 +183,35 @@
             }
             g.drawString(font, where + "  ·  " + dist, x, ry + 11, 0xFFA4ACBA, false);
 
-            // Preview of the stall's first listings; hovering one shows its price and stock.
+            // Preview of the row's first listings in preview order; hovering one shows its price
+            // and stock. Listings that matched the search sit on a square in the panel's accent.
+            var preview = row.preview();
             int ix = left + PANEL_W - PAD - ICONS * 18;
-            for (int k = 0; k < Math.min(ICONS, s.listings().size()); k++) {
-                var l = s.listings().get(k);
+            for (int k = 0; k < Math.min(ICONS, preview.size()); k++) {
+                var l = preview.get(k);
                 var st = new ItemStack(l.item());
                 int cx = ix + k * 18, cy = ry + 1;
+                if (k < row.matched())
+                    g.fill(cx - 1, cy - 1, cx + 17, cy + 17, 0xFF4FB3A5);
                 ScreenStyle.renderItem(g, st, cx, cy);
                 if (mouseX >= cx && mouseX < cx + 16 && mouseY >= cy && mouseY < cy + 16) {
                     hoverStack = st;
                     hoverListing = l;
                 }
             }
-            if (s.listings().size() > ICONS) {
-                String more = "+" + (s.listings().size() - ICONS);
-                // Count of unshown listings, drawn just left of the first icon.
-                g.drawString(font, more, ix - font.width(more) - 3, ry + 6, 0xFFA4ACBA, false);
+            if (preview.size() > ICONS) {
+                String more = "+" + (preview.size() - ICONS);
+                // Count of unshown listings, drawn just left of the first icon and tinted when
+                // some of the hidden listings matched the search; hovering it names them.
+                int moreX = ix - font.width(more) - 3;
+                g.drawString(font, more, moreX, ry + 6,
+                        row.matched() > ICONS ? 0xFF4FB3A5 : 0xFFA4ACBA, false);
+                if (mouseX >= moreX && mouseX < ix - 3 && mouseY >= ry + 5 && mouseY < ry + 16)
+                    hoverMore = row;
             }
         }
-        // The hovered listing is remembered across rows and its tooltip is drawn after the loop,
-        // so it lies over every row.
+        // The hovered listing or hidden-listing count is remembered across rows and its tooltip
+        // is drawn after the loop, so it lies over every row.
         if (hoverStack != null) {
             List<Component> lines = new ArrayList<>(ScreenStyle.tooltip(minecraft, hoverStack));
             lines.add(Component.translatable("torletra.stall.each",
@@ -179,6 +219,22 @@
             lines.add(Component.translatable("torletra.screen.stalls.in_stock", hoverListing.count())
                     .withStyle(ChatFormatting.GRAY));
             g.renderComponentTooltip(font, lines, mouseX, mouseY);
+        } else if (hoverMore != null) {
+            // Names the listings hidden behind the count, matching ones first and in aqua, up to
+            // MORE_LINES of them and a final count of any beyond.
+            var preview = hoverMore.preview();
+            int end = Math.min(preview.size(), ICONS + MORE_LINES);
+            List<Component> lines = new ArrayList<>();
+            for (int k = ICONS; k < end; k++) {
+                var l = preview.get(k);
+                lines.add(new ItemStack(l.item()).getHoverName().copy()
+                        .append(" ×" + l.count())
+                        .withStyle(k < hoverMore.matched() ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+            }
+            if (preview.size() > end)
+                lines.add(Component.literal("+" + (preview.size() - end))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
     }
 
